The upload progress dialog can misbehave on the single-image path. If the file's total size comes through as zero or negative, for example when the size is unknown, the percentage calculation divides by it and throws on the UI thread. A byte count that overshoots the total makes the dialog show more than 100%.

On the multi-image path, if the finished list is longer than the expected count, the message reads like "5/4" and the progress runs past the maximum.

Progress should always stay between nothing done and all done. Bad sizes or counts must never crash the dialog.

The task's run method has two branches. When totalCount is above 1 it sets the dialog maximum to totalCount and uses imgList.size() as the finished count, both in the message ("图片上传已完成 " followed by size/total) and as the progress value. Otherwise it sets the maximum to 100 and computes percent as bytesSent * 100 / totalBytes, logs it, puts it into the message with a "%" suffix and uses it as the progress.

The weak spot is that neither branch checks its inputs against the bounds it sets. The existing comment already says totalBytes must be nonzero because long division by zero throws ArithmeticException, but nothing enforces that. The values come straight from the upload callback's currentSize and totalSize. A total of 0, or -1 for an unknown length, is a realistic value from an upload layer. Because the task runs through runOnUiThread, that exception would take down the UI thread. A bytesSent larger than totalBytes, which can happen if the reported total excludes framing or the count includes retries, gives a percentage above 100.

Two examples show this. With bytesSent 1024 and totalBytes 0, the current line throws. After the change the percentage is 0 and the dialog reads "… 0%". With bytesSent 3000 and totalBytes 2048, the current code yields 300000 / 2048 = 146, so the message says 146%. After the change it is held at 100. The documented case of 1023 of 2048 still gives 49 either way.

On the multi-image side, totalCount is filled from the callback's position argument, while imgList is a separate list whose size is taken as the finished count. Nothing ties the two together. With five entries and a totalCount of 4, the message currently ends in "5/4" and setProgress receives 5 against a max of 4. The bar itself probably clamps this, but the message does not. Capping the finished count at totalCount makes the message read "4/4" and keeps the progress at the max. When the list is within bounds, as in the commented 2-of-4 example, the output is unchanged.

For the percentage I am moving the arithmetic into a small private static helper. It returns 0 when the total is zero or negative or nothing has been sent, and 100 when the sent count reaches or passes the total. Otherwise it keeps the existing multiply-then-divide order, so precision is preserved. Since bytesSent is below totalBytes by then, the cast to int is safe. The multiplication could only overflow near 9e16 bytes, which is not a concern for image uploads.

I considered skipping the dialog update entirely when the total is unknown. That would leave a stale message from a previous image, and it changes which calls are made. Showing 0% is more honest, and the task's control flow stays as it is. I also keep the local as a long, so the existing (int) casts, the log line and the message building stay untouched. For the multi-image path I compute the capped count once at the top of the branch with Math.min and reuse it in both the message and the progress. The two then can never disagree.

Nothing visible to callers changes. The constructor, the public fields and the message format stay the same. Only the values that were out of range or crashing behave differently. The comment about division by zero becomes false, so I rewrite it to describe the guarded behaviour. The precision example moves next to the arithmetic it describes.

A test should pin down several cases. A zero total must give 0 without throwing, and a negative total must give 0. An overshooting sent count must give 100. The case of 1023 of 2048 must still give 49. On the multi-image path, a list larger than totalCount must produce "n/n" and progress equal to totalCount, and 2 of 4 must still produce "2/4".

@@ -43,7 +43,9 @@
         ProgressDialog progressDialog;
         int progress;
         if (this.totalCount > 1) {
-            // Several images: progress counts finished uploads
+            // Several images: progress counts finished uploads. The list can hold more entries
+            // than totalCount, so the count is capped to keep the message and bar within the max.
+            int finished = Math.min(this.imgList.size(), this.totalCount);
             ProgressDialog maxDialog = this.activity.getProgressDialog();
             if (maxDialog != null) {
                 maxDialog.setMax(this.totalCount);
@@ -53,24 +55,23 @@
                 // trimIndent drops the surrounding blank lines and indentation, so with 2 of 4
                 // images the one-line message ends in "2/4".
                 messageDialog.setMessage(StringsKt.trimIndent(new StringBuilder("\n                                    \"图片上传已完成 ")
-                        .append(this.imgList.size()).append('/').append(this.totalCount).append("\n                                ")
+                        .append(finished).append('/').append(this.totalCount).append("\n                                ")
                         .toString()));
             }
             progressDialog = this.activity.getProgressDialog();
             if (progressDialog == null) {
                 return;
             }
-            progress = this.imgList.size();
+            progress = finished;
         } else {
             // Single image: progress is the uploaded percentage
             ProgressDialog maxDialog = this.activity.getProgressDialog();
             if (maxDialog != null) {
                 maxDialog.setMax(100);
             }
-            // Multiplying before dividing keeps precision: 1023 of 2048 bytes gives 102300 / 2048
-            // = 49, while dividing first would give 0. totalBytes must be nonzero, because long
-            // division by zero throws ArithmeticException.
-            long percent = this.bytesSent * 100 / this.totalBytes;
+            // A total that is zero or negative gives 0 instead of throwing ArithmeticException,
+            // and a sent count at or past the total is held at 100.
+            long percent = toPercent(this.bytesSent, this.totalBytes);
             Logger.logError("DSFSDF:" + percent);
             ProgressDialog messageDialog = this.activity.getProgressDialog();
             if (messageDialog != null) {
@@ -85,4 +86,20 @@
         }
         progressDialog.setProgress(progress);
     }
+
+    /**
+     * Percentage of totalBytes that bytesSent represents, kept within 0..100. A total that is zero
+     * or negative (size unknown) gives 0 rather than being divided by.
+     */
+    private static int toPercent(long bytesSent, long totalBytes) {
+        if (totalBytes <= 0 || bytesSent <= 0) {
+            return 0;
+        }
+        if (bytesSent >= totalBytes) {
+            return 100;
+        }
+        // Multiplying before dividing keeps precision: 1023 of 2048 bytes gives 102300 / 2048
+        // = 49, while dividing first would give 0.
+        return (int) (bytesSent * 100 / totalBytes);
+    }
 }
